Reciprocal end-of-initialization state is matched to accounts by the exact account id. Accounts are versioned by period under a shared master id, so a state record kept on an earlier version of an account does not match the version valid in the book's current period. That account is then wrongly reported as still needing end of initialization, and the current-state query leaves its record out. State should be recognised per account master, across versions, in both public queries. Callers of the current-state query will then also get records kept on earlier versions, whose account field names that earlier version.

Today both public methods start from queryAcctIds. It reads the accounts of the account table that are valid in a period, have accheck set and, optionally, are leaves. It collects only their "id" values into a set. queryState then filters gl_reciprocalendinit on org, booktype and "account" in that set. In queryNeedEndInitByBookInfo the state rows come back aliased as id, and every id found is removed from the set. What remains becomes rows with a null endinitperiod.

The account query already knows about master ids. The optional acctMIds filter is applied on "masterid", so an account can have several rows, one per version, sharing a master. The state table, however, is compared on the concrete account id. When a record was probably written while an older version was current, and the account has since got a new version for a later period, the id in the record and the id returned for the current period differ. The removal pass finds nothing to remove, and the account is listed as still needing end of initialization although its master already has a state record.

A concrete case: masters 10, 20 and 30, with the current-period versions having ids 101, 202 and 301. The record for master 20 was stored against version 201. Under the present lines acctIds is {101, 202, 301}, and queryState asks for account in {101, 202, 301}, which misses 201. The result therefore lists 101, 202 and 301. Under the new lines the accounts are collected as master to id, {10→101, 20→202, 30→301}. The state is queried on "account.masterid" in {10, 20, 30}, and the record on 201 comes back with masterid 20, so master 20 is dropped. The result lists 101 and 301, which is what the state table actually says.

The fix has to cover both sides of the join. The account side must give me, per master, the id valid in the period, because the returned rows of queryNeedEndInitByBookInfo still carry the concrete account id in "id". Callers expect ids of the current version there, and that must not change. So the helper becomes queryAcctIdsByMaster, reading "id,masterid" and returning a map from master id to id. On the state side the filter moves from "account" to "account.masterid", and the removal pass reads the master through the field "account.masterid masterid" instead of aliasing account as id.

I considered keeping the id set and translating state rows back through a second account lookup by id. That would need another query over all account versions, and still the same master comparison. Filtering the state table on the master directly is one query and lets the ORM resolve the reference. Another option would be to widen the id set with all historic versions of each master. That means querying accounts without the period filter, which AccountUtils.buildAccountBaseFilter currently provides and which I would rather not bypass.

The map is trimmed in place exactly as the set was. I pass a copy of its key set into queryState, though. The filter probably keeps a reference to the collection, and mutating it while the DataSet is read is something the old code got away with rather than relied on. The output loop then walks the map's values, so the rows still carry account ids, still in hash order as before, with endinitperiod still null.

queryCurEndInitDataSet is affected too, and that is a caller-visible change I want named. It now passes the master key set, so records kept on an earlier version are included where before they were silently missing. The caller's own fields are projected unchanged. If a caller selects "account", it sees the version the record was stored on, not necessarily the current one. I note that in the method's comment. A caller that needs to line rows up with current accounts can select "account.masterid". The header comment of the class, which speaks of building a set of account ids with queryAcctIds, also becomes false and has to be reworded. The same goes for the comment in queryNeedEndInitByBookInfo that describes the "account id" alias and its example.

Edge cases: an empty acctMIds still adds no master filter, so all qualifying accounts are considered as before. The period filter probably yields one version per master. If two versions of one master both appear, the map keeps the later row, and I say so in a comment rather than guarding further. If no accounts qualify, queryState receives an empty collection on "account.masterid" just as it received an empty one on "account" today, so that behaviour does not shift. A state table holding records on two versions of one master would now return both rows from queryCurEndInitDataSet. For queryNeedEndInitByBookInfo this is harmless because removing a key twice is a no-op.

Nothing outside needs to change. IReciprocalService keeps both signatures, and GLServiceFactory still registers the service through the no-argument constructor. The only new import is HashMap. HashSet stays in use for the copy of the key set.

A test should pin down the versioned case above. It uses two versions of one master, with the state record on the old version and the period selecting the new one. queryNeedEndInitByBookInfo must then omit that account, and queryCurEndInitDataSet must return its record. The test should also cover the unversioned case, where a record on the current id still removes the account. An account with no record at all must keep coming back with its current id and a null endinitperiod.

@@ -2,12 +2,14 @@
  * Reports which reciprocal accounts of a book have or have not finished initialization. It
  * combines two sources: accounts from the account table, filtered by period, the accheck flag and
  * optionally leaf status, and the gl_reciprocalendinit records for the org and book type. Both
- * public methods first build the set of account ids with queryAcctIds and then query the state
- * rows for those ids through queryState.
+ * public methods first map the master ids of those accounts to the account ids valid in the period
+ * with queryAcctIdsByMaster and then query the state rows through queryState, matching records on
+ * the master id of their account so that every version of an account shares one state.
  */
 package kd.fi.gl.business.service.reciprocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,18 +34,21 @@
     @Override
     public DataSet queryNeedEndInitByBookInfo(AccountBookInfo bookInfo, long accountTableId, Set<Long> acctMIds,
                                               boolean onlyLeaf) {
-        // The set is mutable and is trimmed below, leaving only the accounts that have no state
-        // record.
-        Set<Long> acctIds = queryAcctIds(bookInfo.getOrgId(), accountTableId, bookInfo.getCurPeriodId(), acctMIds, onlyLeaf);
-        // The fields "account id" alias the account column as id, so each row names an account
-        // that already has a record. The DataSet is closed after the removal pass. Example:
-        // accounts {1, 2, 3} with a record for 2 yield rows for 1 and 3.
-        try (DataSet ended = queryState(bookInfo.getOrgId(), bookInfo.getBookTypeId(), acctIds, "account id", null)) {
-            ended.forEach(row -> acctIds.remove(row.getLong("id")));
+        // Accounts valid in the current period keyed by master id. The map is trimmed below,
+        // leaving only the accounts whose master has no state record.
+        Map<Long, Long> acctIdsByMaster = queryAcctIdsByMaster(bookInfo.getOrgId(), accountTableId,
+                bookInfo.getCurPeriodId(), acctMIds, onlyLeaf);
+        // The fields "account.masterid masterid" give the master of the account each record was
+        // kept on, whichever version that is. The DataSet is closed after the removal pass.
+        // Example: masters {10, 20, 30} with a record on any version of 20 yield rows for the
+        // period's ids of 10 and 30.
+        try (DataSet ended = queryState(bookInfo.getOrgId(), bookInfo.getBookTypeId(),
+                new HashSet<>(acctIdsByMaster.keySet()), "account.masterid masterid", null)) {
+            ended.forEach(row -> acctIdsByMaster.remove(row.getLong("masterid")));
         }
         // 未结束初始化的科目，结束初始化期间为空
-        List<Row> rows = new ArrayList<>(acctIds.size());
-        for (Long acctId : acctIds) {
+        List<Row> rows = new ArrayList<>(acctIdsByMaster.size());
+        for (Long acctId : acctIdsByMaster.values()) {
             Map<String, Object> row = new LinkedHashMap<>(2);
             row.put("id", acctId);
             row.put("endinitperiod", null);
@@ -56,22 +61,26 @@
     public DataSet queryCurEndInitDataSet(String algoKey, long orgId, long bookTypeId, long accountTableId,
                                           long curPeriodId, Set<Long> acctMIds, String fields, String orderBy) {
         // Always restricted to leaf accounts; returns the state rows directly, with the caller's
-        // fields and order.
-        return queryState(orgId, bookTypeId, queryAcctIds(orgId, accountTableId, curPeriodId, acctMIds, true),
-                fields, orderBy);
+        // fields and order. Records kept on an earlier version of an account are included, and
+        // their account field names that version.
+        return queryState(orgId, bookTypeId,
+                queryAcctIdsByMaster(orgId, accountTableId, curPeriodId, acctMIds, true).keySet(), fields, orderBy);
     }
 
-    private DataSet queryState(long orgId, long bookTypeId, Set<Long> acctIds, String fields, String orderBy) {
+    private DataSet queryState(long orgId, long bookTypeId, Set<Long> masterIds, String fields, String orderBy) {
+        // Matched on the account's master so that a record on any version of the account counts.
         QFilter filter = new QFilter("org", "=", orgId).and("booktype", "=", bookTypeId)
-                .and("account", "in", acctIds);
+                .and("account.masterid", "in", masterIds);
         // The class name serves as the algorithm key of the DataSet query.
         return QueryServiceHelper.queryDataSet(getClass().getName(), STATE_ENTITY, fields, filter.toArray(), orderBy);
     }
 
     /**
      * 科目表在期间内有效的往来科目，主键集合为空时取全部
+     * Keyed by master id, valued by the id of the version valid in the period.
      */
-    private Set<Long> queryAcctIds(long orgId, long accountTableId, long periodId, Set<Long> acctMIds, boolean onlyLeaf) {
+    private Map<Long, Long> queryAcctIdsByMaster(long orgId, long accountTableId, long periodId, Set<Long> acctMIds,
+                                                 boolean onlyLeaf) {
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(AccountUtils.buildAccountBaseFilter(periodId, accountTableId));
         filters.add(new QFilter("accheck", "=", true));
@@ -83,10 +92,11 @@
         if (acctMIds != null && !acctMIds.isEmpty()) {
             filters.add(new QFilter("masterid", "in", acctMIds));
         }
-        Set<Long> acctIds = new HashSet<>(8);
-        try (DataSet accounts = AccountUtils.queryAccountDataSet(orgId, accountTableId, "id", filters)) {
-            accounts.forEach(row -> acctIds.add(row.getLong("id")));
+        // A period normally holds one version per master; should two appear, the later row wins.
+        Map<Long, Long> acctIdsByMaster = new HashMap<>(8);
+        try (DataSet accounts = AccountUtils.queryAccountDataSet(orgId, accountTableId, "id,masterid", filters)) {
+            accounts.forEach(row -> acctIdsByMaster.put(row.getLong("masterid"), row.getLong("id")));
         }
-        return acctIds;
+        return acctIdsByMaster;
     }
 }
